The API tests check that a 401 is retried with the renewed token, but the test server only notes the Authorization and Accept headers of each request. A retry that went to another path, used another method or lost its body would look the same as a correct one. For calls that submit data, such as creating a customer, that is the part that matters most. The tests should confirm that a retried order history or create call repeats the original request in full. They should also confirm that a rejected create call is sent only once.

The test server keeps one string per request in `seen`, built from the Authorization and Accept headers. The handler never looks at `requestMethod`, `requestURI` or `requestBody`. Every assertion about what the client sent can therefore only be an assertion about those two headers, however much more of the request the client got wrong.

That is thin for a retry. Suppose a create call is answered with a 401, the stored token changes from `Bearer lama` to `Bearer baru`, and the client sends the call again without its body. Today `seen` holds `Bearer lama application/json` and `Bearer baru application/json`. A correct retry leaves exactly the same two strings, so no comparison on `seen` can separate the two situations. A retry sent to a different path or with a different method is equally invisible.

The create call deserves the closest look. Reading a list again with a slightly wrong request gives a wrong answer, but submitting a customer with an empty body, or submitting the same customer twice, has consequences on the server. In the present `daoErrorPaths`, `create` is only checked for the result it returns on a 422. Nothing next to that assertion says how many requests were needed to get that result.

I want the server to record the rest of the request. I could widen the strings in `seen`, but existing assertions compare that list with literal strings made of a token and `application/json`, and those would all have to carry paths and bodies they do not care about. A small class holding all the fields would also work, but it would force the same assertions to be rewritten. A second list, `sent`, filled in the same handler, leaves the meaning of `seen` alone and gives the new checks something to compare.

Each entry in `sent` is the method, the URI and the content type on one line, followed by a newline and the body. The token stays out of it on purpose, because the token is the one thing that must differ between the first request and its retry. With that split, the rule for a correct retry is simple: the two `seen` entries differ in the token as expected, and the two `sent` entries are equal. If the body got lost, the first entry would end in the submitted JSON and the second would end right after the newline, so `assertEquals` would fail and show both. I don't have to write the endpoint paths into the test for this, since the first request serves as the reference for the second.

The body has to be read before the response goes out, so the recording belongs next to the line that fills `seen`, ahead of the call to `reply`. For a request without a body, `readBytes` gives an empty array and the entry simply ends after the newline. A missing content type shows up as the text `null`, which is harmless because it would have to be the same on both sides.

To provoke the retry I need a reply that answers `Bearer lama` with a 401 and replaces the stored token before that answer leaves the server. Any other token then gets the answer that the case supplies. Two cases need this, so a helper, `replyAfterRenewal`, sets it up with the final answer as its parameter. Replacing the token inside the reply function matters, because the first request must still go out with the old one. A second helper checks both lists, so the rule for a correct retry is written down in one place.

For the final answers I prefer replies whose outcome these tests already pin down without a renewal. For `historyOrder` that is an HTTP 200 whose JSON status is 400, which surfaces as the shared prefix plus `400 : Tanggal tidak valid`. For `create` it is the 422 with `Nama wajib diisi`, which comes back as `CreateCustomer(422, "Nama wajib diisi", null)`. Both outcomes differ from anything the `{}` body of the 401 could produce, so they also show that the caller receives the second answer. A success reply for `create` would need a guess about how its data is mapped, and it would add nothing to the question of what was sent.

Equality alone has one hole: two empty bodies are equal too. If `create` never sent its body at all, the comparison would still pass. The create case therefore also asserts that the text after the first newline of `sent[0]` is not empty. A request object made mostly of empty strings should still serialise to a JSON object with field names, so this should hold for `CreateCustomerRequest`. I leave that check out for `historyOrder`, because I infer rather than know that its parameters travel in the body and not in the query. If they are in the query, the URI part of the entry covers them.

The opposite direction needs a case as well. When the server answers 401 and the stored token stays `Bearer lama`, `create` must reach the server exactly once. I check only the number of requests there and ignore the value or exception, since how `create` reports a 401 is a separate matter that I don't want to fix by accident. In the existing 422 case I clear `sent` just before the call and expect one entry after it, because a validation error is no reason to submit the customer again.

The request with the empty customer is now needed in three places, so it moves out of `daoErrorPaths` into a property with the same arguments. The expected `CreateCustomer` stays as it is. The comment at the top of the file speaks of one token test and one other test and lists only two recorded headers, so it has to follow the new state.

Two assumptions still have to be checked when this runs. The first is that the client probably sets the Accept header for every call, so that the order and customer requests also carry `application/json`. The second is that it reads the stored token at request time. If either turns out wrong for `create` or `historyOrder`, the new cases will fail, and that would be worth knowing. Only tests are affected, so the application itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the API client against a JDK HttpServer on a free loopback port whose reply function is
- * swapped per case; the server records each request's Authorization and Accept headers. One test
- * covers tokens: the stored token is sent, a 401 is retried with the new token when the stored one
- * changed in the meantime, and a 401 with an unchanged token becomes an error. The other checks
+ * swapped per case; the server records each request's Authorization and Accept headers, and apart
+ * from them its method, URI, content type and body. The token tests cover that the stored token is
+ * sent, that a 401 is retried with the new token when the stored one changed in the meantime, that
+ * such a retry repeats the whole request, and that a 401 with an unchanged token becomes an error
+ * without a retry. The last test checks
  * how the DAO implementations turn JSON error statuses, HTTP error codes, non-JSON bodies and a
  * refused connection into either exceptions or results carrying a status.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,11 @@
 class ApiLayerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val seen = mutableListOf<String>()
+    /**
+     * Method, URI and content type of each request on one line, then its body; the token is left out
+     * so that a request and its retry can be compared directly.
+     */
+    private val sent = mutableListOf<String>()
     private var reply: (String?) -> Pair<Int, String> = { 200 to "{}" }
     /**
      * Port 0 lets the OS choose a free port; the adapter below reads the real one from
@@ -36,6 +44,8 @@
         createContext("/") { ex ->
             val auth = ex.requestHeaders.getFirst("Authorization")
             seen += "$auth ${ex.requestHeaders.getFirst("Accept")}"
+            val type = ex.requestHeaders.getFirst("Content-Type")
+            sent += "${ex.requestMethod} ${ex.requestURI} $type\n${String(ex.requestBody.readBytes())}"
             val (code, body) = reply(auth)
             ex.sendResponseHeaders(code, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
@@ -57,6 +67,32 @@
      * completes.
      */
     private fun failure(call: suspend () -> Any?) = runCatching { runBlocking { call() } }.exceptionOrNull()?.message
+
+    private val emptyCustomer = CreateCustomerRequest("", "", null, null, null, null, null, null, "", "", "", "")
+
+    /**
+     * Stores 'Bearer lama' and answers it with a 401 while the stored token becomes 'Bearer baru';
+     * a request with any other token gets the given answer.
+     */
+    private fun replyAfterRenewal(answer: Pair<Int, String>) {
+        val preference = AppPreference(context).apply { setAccessToken("Bearer lama") }
+        reply = { auth ->
+            if (auth == "Bearer lama") {
+                preference.setAccessToken("Bearer baru")
+                401 to "{}"
+            } else {
+                answer
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly two requests arrived and that they differ in nothing but the token.
+     */
+    private fun assertRepeatedWithNewToken() {
+        assertEquals(listOf("Bearer lama application/json", "Bearer baru application/json"), seen)
+        assertEquals(sent[0], sent[1])
+    }
 
     @Test
     fun sendsStoredTokenAndRetriesA401OnceWithTheNewToken() = runBlocking {
@@ -84,6 +120,32 @@
     }
 
     @Test
+    fun retriedOrderHistoryRepeatsTheRequest() {
+        // Only the second answer has the JSON status 400, so the message shows that it was used.
+        replyAfterRenewal(200 to """{"status":400,"message":"Tanggal tidak valid","data":null}""")
+        assertEquals(fail + "400 : Tanggal tidak valid", failure { OrderDaoImpl(adapter).historyOrder(HistoryOrderRequest(1, "x", "y")) })
+        assertRepeatedWithNewToken()
+    }
+
+    @Test
+    fun retriedCreateRepeatsTheRequestWithItsBody() = runBlocking {
+        replyAfterRenewal(422 to """{"status":422,"message":"Nama wajib diisi"}""")
+        assertEquals(CreateCustomer(422, "Nama wajib diisi", null), CustomerDaoImpl(adapter).create(emptyCustomer))
+        assertRepeatedWithNewToken()
+        // Two missing bodies would be equal as well, so the first request must really have one.
+        assertNotEquals("", sent[0].substringAfter("\n"))
+    }
+
+    @Test
+    fun createIsSentOnceWhenTheTokenIsUnchanged() {
+        AppPreference(context).setAccessToken("Bearer lama")
+        reply = { 401 to "{}" }
+        // Only the number of requests matters here, not how create reports the 401.
+        failure { CustomerDaoImpl(adapter).create(emptyCustomer) }
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun daoErrorPaths() = runBlocking {
         // An HTTP 200 whose JSON status is 400 must fail with '400 : ' plus the server message,
         // for both order history and customer list.
@@ -96,8 +158,10 @@
         // For create, a 422 with a JSON body is not thrown but returned as a CreateCustomer with
         // that status, message and null data.
         reply = { 422 to """{"status":422,"message":"Nama wajib diisi"}""" }
-        val request = CreateCustomerRequest("", "", null, null, null, null, null, null, "", "", "", "")
-        assertEquals(CreateCustomer(422, "Nama wajib diisi", null), CustomerDaoImpl(adapter).create(request))
+        sent.clear()
+        assertEquals(CreateCustomer(422, "Nama wajib diisi", null), CustomerDaoImpl(adapter).create(emptyCustomer))
+        // The rejected customer must not be submitted a second time.
+        assertEquals(1, sent.size)
         // A non-JSON 500 body still yields a getUser result with status 500 rather than an
         // exception.
         reply = { 500 to "<html>error</html>" }
